Each of the five fetch methods in the group repository repeats the same three-step tail: unwrap the reply with ResultFunc, run on the io scheduler, deliver on the Android main thread. The repetition makes the real difference between the methods hard to see: which service call they make and in what order their arguments go. It also means any change to how replies are unwrapped or threaded has to be made five times, and a single slip would go unnoticed. The unwrap-and-thread steps should be written once. Callers must see exactly the same types, values and threading as today.

Every public fetch method here has the same shape. It calls one method on ApiClient.getApiService(), chains .map(new ResultFunc()), then .subscribeOn(rx.schedulers.Schedulers.io()) and .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()). Only the first line differs between getGroups, getGroup, getGroupStatus, getJoinedGroups and getManagedGroups. The three chained lines are copied word for word, fully qualified scheduler names included.

Most of what matters in this class is in the argument order. The method comments spend nearly all their words on it: groupId comes before token in getGroup, token comes first in getGroupStatus, batch takes the fourth slot in getJoinedGroups, and token is third in getManagedGroups. The identical tails bury those differences. A reader has to scan four lines per method to confirm that nothing else changes. If someone later changes the scheduler or the result mapping, they have to find all five copies. One stale copy would give a single endpoint different threading, and nothing would flag it.

I plan to add one private static generic helper that takes the raw service observable and returns the observable with the three steps applied, in the same order: map, then subscribeOn, then observeOn. Each public method then becomes a single return that wraps its service call in the helper. The helper goes at the bottom of the class and carries a short comment. I keep the fully qualified scheduler names inside it so it matches the file's style and needs no new imports.

Typing needs some care. ResultFunc is used raw in every method. That means map currently returns a raw Observable, which is then assigned to Observable<List<GroupEntity>>, Observable<GroupEntity> or Observable<String> through an unchecked conversion. The helper keeps this behaviour. It accepts Observable<?>, applies the raw ResultFunc, and returns Observable<T>, where T is inferred from the return context of each caller. Because the chain yields a raw Observable, returning it as Observable<T> is the same unchecked conversion the methods do today, now in one place. I put @SuppressWarnings("unchecked") on the helper so the warning sits exactly where the loose typing happens. The compiler infers T from the assignment context of the return statement, so callers need no type witness.

One alternative the code suggests is an Observable.Transformer applied with compose. RxJava 1 probably supports that. But a Transformer needs a typed input, and the input here is whatever wrapped reply type the service returns, which the raw ResultFunc leaves unnamed. Typing it properly would mean reaching into ResultFunc's generics and the service interface, which is more than this cleanup should touch. A plain static method that takes Observable<?> fits the types already in use and changes nothing outside this class. A shared base class for repositories would be broader than this file calls for.

Edge cases are few because nothing observable changes. The order of operators is kept: map runs on the io thread together with the network call, and only delivery moves to the main thread. That matters, because putting observeOn before map would run ResultFunc's unwrapping on the main thread. Errors raised by ResultFunc still travel down the same chain and reach subscribers on the main thread, as now. Each call still builds a fresh ResultFunc, so no mapping state is shared between requests. The singleton getInstance is untouched.

Take ItemListPresenter calling getGroups(1, 50, userId, token). Today that produces getApiService().getGroups(1, 50, userId, token), mapped by a new ResultFunc, subscribed on io and observed on the main thread. Afterwards it is the same service call passed into the helper, which applies the same three steps in the same order, so the subscriber receives the same List<GroupEntity> on the same thread. Likewise getGroupStatus(token, id, 1) still forwards token, id and 1 in that order and emits a String on the main thread. Argument order is untouched in every method, so the existing comments about it remain true. The class header comment also still describes the behaviour correctly.

No caller has to change. GroupDetailPresenter, GroupListPresenter and ItemListPresenter call the same public signatures with the same argument types, and ServiceProvider still gets the instance through getInstance. No public name, parameter or return type changes.

A test should pin down that each public method forwards its arguments to the matching service method in the same order. That is the main risk when rewriting the first line of each method, especially for getJoinedGroups and getManagedGroups, whose string parameters are easy to swap. A second check should confirm that emissions arrive on the main-thread scheduler, and that an error raised by the result mapping reaches the subscriber rather than being swallowed. With scheduler hooks replaced by immediate schedulers, a stubbed service returning a successful reply should let each method emit the unwrapped value exactly once.

@@ -28,30 +28,21 @@
      * after. They differ only in the service method called.
      */
     public Observable<List<GroupEntity>> getGroups(int page, int limit, String uid, String token) {
-        return ApiClient.getApiService().getGroups(page, limit, uid, token)
-                .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiClient.getApiService().getGroups(page, limit, uid, token));
     }
 
     /**
      * groupId comes before token here, while getGroupStatus puts token first.
      */
     public Observable<GroupEntity> getGroup(String groupId, String token) {
-        return ApiClient.getApiService().getGroup(groupId, token)
-                .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiClient.getApiService().getGroup(groupId, token));
     }
 
     /**
      * type is the only int here and it goes last.
      */
     public Observable<String> getGroupStatus(String token, String groupId, int type) {
-        return ApiClient.getApiService().getGroupStatus(token, groupId, type)
-                .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiClient.getApiService().getGroupStatus(token, groupId, type));
     }
 
     /**
@@ -59,10 +50,7 @@
      * takes, would still compile.
      */
     public Observable<List<GroupEntity>> getJoinedGroups(int page, int limit, String uid, String batch) {
-        return ApiClient.getApiService().getJoinedGroups(page, limit, uid, batch)
-                .map(new ResultFunc())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return deliver(ApiClient.getApiService().getJoinedGroups(page, limit, uid, batch));
     }
 
     /**
@@ -70,7 +58,16 @@
      * given.
      */
     public Observable<List<GroupEntity>> getManagedGroups(int page, int limit, String token, String keyword) {
-        return ApiClient.getApiService().getManagedGroups(page, limit, token, keyword)
+        return deliver(ApiClient.getApiService().getManagedGroups(page, limit, token, keyword));
+    }
+
+    /**
+     * Maps a service reply with ResultFunc, runs it on the io scheduler and delivers on the
+     * Android main thread. Every public method goes through here so the steps stay identical.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> deliver(Observable<?> call) {
+        return call
                 .map(new ResultFunc())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
